The drag-to-dismiss container only works when one of its children takes the touch. If nothing inside it claims the down, the view takes the gesture through onTouchEvent. That method ignores the event, so dragging the content down does nothing and no listener callback fires.

A gesture that ends in a cancel is also mishandled. The view stays moved and shrunk, and the drag stays armed, so the next gesture can start dragging straight away.

The swipe should behave the same whoever holds the gesture. A cancel should snap the view back and report a non-dismissing end.

Right now all of the gesture logic sits inside onInterceptTouchEvent, which always returns false, while onTouchEvent just returns true. The header comment says onTouchEvent's true lets this view claim any gesture no child takes. That is correct, but it also exposes the flaw.

When a ViewGroup has no child touch target after the down, the framework treats every later event of that gesture as intercepted. It sends those events straight to the group's own onTouchEvent and stops calling onInterceptTouchEvent. So in that case only the down reaches the code that records startRawX, startRawY and the start translations. The moves and the release land in an onTouchEvent that does nothing with them.

Take an example where no child claims the touch. The down is at rawY 500, then a move reaches rawY 700 with dx 5, then the finger lifts. Under the present lines nothing happens: no translation, no scaling, no onSwiping. Even overSwipe is not called on release, because the ACTION_UP branch never runs. Whether the dismiss gesture works therefore depends on whether the image or other child happens to consume touches. That is an accident of layout, not a property of this view.

The second weakness is ACTION_CANCEL, which the switch does not handle at all. A cancel arrives when an ancestor intercepts the gesture mid-drag, or when the window loses focus. Suppose a child holds the gesture and the user has dragged to dy 200, so the view sits at translationY 200 with scale 1 - 200/500 = 0.6. If a parent then takes over, the cancel falls through the switch. The view stays displaced and half-sized, and swiping stays true.

Because the start test is OR-ed with swiping, the first move of the next gesture drags at once, whatever its direction. A tiny sideways nudge of dx 30, dy 2 would start moving the view, even though it fails the start test. The javadoc on swiping even says only a release clears it, which is exactly the problem.

My approach is to move the switch into one private handler and feed it from both entry points. onInterceptTouchEvent calls it and still returns false, so children keep receiving everything as before. onTouchEvent calls it and still returns true, so the view still claims orphan gestures.

In the child-held case, the framework probably keeps calling onInterceptTouchEvent, and onTouchEvent is never reached. In the orphan case, the later events reach only onTouchEvent. So each event after the down is processed exactly once.

The down is the one event that can arrive twice. For an orphan gesture, onInterceptTouchEvent sees it first, then onTouchEvent receives it because no child took it. Handling the down only records the current raw coordinates and the current translations, so repeating it gives the same values and is harmless. I'll note that on the handler so nobody later adds a side effect to the down branch without thinking.

I considered an alternative the code itself suggests: returning true from onInterceptTouchEvent once swiping starts, and doing the work only in onTouchEvent. That would send cancels to the children and change who receives events during a drag. The header comment describes children still getting the events as intended, and the activity that looks up this view probably relies on the child staying interactive. The shared handler keeps the return values of both methods exactly as they are.

For the cancel, the ACTION_UP case should also cover ACTION_CANCEL, with one difference: only a real release may dismiss. The threshold test becomes "the action is ACTION_UP and translationY is above 166". A cancel that arrives while swiping therefore clears the flag and falls through to the existing restore block. That block resets alpha, translation and scale, sets the black background, and reports overSwipe. Reporting overSwipe on a cancel matches what a release below the threshold already does, so listeners see the familiar "snapped back" signal rather than a new one.

As a further safeguard, the down branch clears swiping. Any gesture whose end somehow never reached the handler then cannot leave the drag armed for the next one. I won't reset the pose on down. After downSwipe the view is deliberately left where it is for the listener, and snapping it back on a stray touch would change that.

Since the handler returns nothing, the early return after downSwipe becomes a plain return, and the trailing return false moves into onInterceptTouchEvent. The comment next to the threshold gets a sentence saying a cancel never dismisses. The swiping javadoc changes to name release, cancel and the next down as the things that clear it. The header comment now has to say that events reach one handler from both entry points and that a cancel snaps back with overSwipe. The upward-drag comment inside the move branch ("swiping stays true") remains accurate, so it stays.

Redoing the orphan example under the new lines: the move with dy 200 and dx 5 reaches the handler via onTouchEvent. 200 exceeds twice any ordinary touch slop, and 5 is under 100, so swiping starts, translationY becomes 200 and scale 0.6. On release, 200 > 166, so downSwipe fires and overSwipe does not. Redoing the cancel example: the cancel at translationY 200 now restores translation 0, scale 1 and the black background, calls overSwipe, and leaves swiping false. The later dx 30, dy 2 nudge then fails the start test and does nothing.

Tests should cover four cases with this view holding no children that consume touches. First, a down followed by a long downward move and a release past the threshold calls downSwipe. Second, the same gesture released short of the threshold calls overSwipe and restores scale 1. Third, with a clickable child, a cancel after a qualifying drag restores the pose, calls overSwipe exactly once and never calls downSwipe. Fourth, a small sideways move right after such a cancel does not translate the view.

@@ -1,9 +1,12 @@
 /*
- * Container that lets the user drag its content downward to dismiss it. onInterceptTouchEvent
- * records the start on down, moves and shrinks the view while a mostly downward drag lasts, and on
- * release either reports downSwipe or snaps back and reports overSwipe. It always returns false,
- * so children still receive the events; onTouchEvent returns true so this view claims any gesture
- * that no child takes.
+ * Container that lets the user drag its content downward to dismiss it. Every touch event runs
+ * through one handler: onInterceptTouchEvent feeds it while a child holds the gesture, and
+ * onTouchEvent feeds it when no child takes the gesture and this view receives the events itself.
+ * The handler records the start on down, moves and shrinks the view while a mostly downward drag
+ * lasts, and on release either reports downSwipe or snaps back and reports overSwipe; a cancel
+ * always snaps back and reports overSwipe. onInterceptTouchEvent always returns false, so children
+ * still receive the events; onTouchEvent returns true so this view claims any gesture that no
+ * child takes.
  */
 package com.renravik.quickpay.view;
 
@@ -29,12 +32,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Without a child target the framework stops asking onInterceptTouchEvent after the down,
+        // so the rest of the gesture arrives only here.
+        handleGesture(event);
         return true;
     }
 
     /**
-     * Once set, later moves keep dragging even if they no longer pass the start test; only a
-     * release clears it.
+     * Once set, later moves keep dragging even if they no longer pass the start test; a release,
+     * a cancel or the down of a new gesture clears it.
      */
     public boolean swiping;
 
@@ -46,8 +52,19 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        handleGesture(event);
+        return false;
+    }
+
+    /**
+     * Shared by both entry points. For a gesture no child takes, the down reaches this twice, once
+     * through each entry point; handling the down only records the start, so that is harmless.
+     */
+    private void handleGesture(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose end never arrived must not leave the drag armed for this one.
+                swiping = false;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 startTranslationY = getTranslationY();
@@ -91,15 +108,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Past 166 px of downward translation the view is left where it is for the
-                    // listener's downSwipe, and overSwipe is not called.
-                    if (getTranslationY() > 166) {
+                    // Past 166 px of downward translation a release leaves the view where it is
+                    // for the listener's downSwipe, and overSwipe is not called. A cancel never
+                    // dismisses; it snaps back below like a short release.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && getTranslationY() > 166) {
                         if (swipeListener != null) {
                             swipeListener.downSwipe();
                         }
-                        return false;
+                        return;
                     }
                 }
                 setAlpha(1);
@@ -113,7 +132,5 @@
                 }
                 break;
         }
-
-        return false;
     }
 }
